On the prealert confirmation screen, the confirm button stays active after it is tapped. The loading indicator is cleared as soon as the request is handed to the service, so a second tap before the answer arrives sends the same prealert again and can create a duplicate.

When the service reports failure, the screen moves on to the prealert entrance anyway. There is no message, so the user cannot tell that the prealert was not created. A prealert should be sent only once per confirmation. A failed one should leave the user on this screen with an error message and a way to try again.

The button is wired up in setEvents. It is enabled with Commons_2.enableButton, and its click handler calls setLoadingModeTo(true) and then createSolbenixPrealertREST. That method parses the intent extra and calls one of the two PackagePrealertsRequest overloads. Its finally block calls setLoadingModeTo(false) straight away. The service probably works asynchronously and answers later through successManualPrealert. If so, the loading mode is already off while the request is still out, and nothing else stops the button from being tapped again.

Take two taps in quick succession before the service answers. Today each tap reaches createSolbenixPrealertREST, so PackagePrealertsRequest runs twice with the same courier number, consignee and value. The server has no reason to know the second call is a repeat, so two prealerts can be created. With the change, the first tap marks a send as in progress and disables the button. The second tap returns at once, and PackagePrealertsRequest runs only once.

The other half of the problem is in successManualPrealert. With result true it logs the event, shows the green toast and starts PrealertEntranceActivity. With result false it skips the log and toast but still starts PrealertEntranceActivity, and its doc comment says so. The user lands on the entrance screen as if nothing went wrong, and the details entered on the earlier screens are no longer in front of them. I want a false result to show the same generic error toast the catch block already uses, global_error_processing_request, and to keep the user on this screen with the button usable again.

I track the in-flight state with a boolean field, prealertInProgress, and keep the button in a field, btnConfirm, so both the click handler and the result callback can reach it. Checking only the button's enabled state would also work for taps. A separate flag is clearer, though, and it does not depend on what Commons_2.enableButton does to the button. That helper may well do more than setEnabled, since it is used for styling elsewhere. To disable the button I call setEnabled(false) directly, because this file only calls enableButton. To re-enable it I go back through Commons_2.enableButton, the same call setEvents makes at start-up, so the look matches the first state.

Resetting happens in one small private method, allowPrealertRetry. It clears the flag and re-enables the button, and it is called from two places. The first is the catch in createSolbenixPrealertREST. A parse failure, a null image list, or any other exception before the hand-off means no request went out, so the user must be able to try again. The second is the false branch of successManualPrealert. I leave the finally block alone: the loading indicator is still cleared there as before, and its comment remains accurate.

On success I deliberately do not reset the state. The activity moves on to PrealertEntranceActivity. If the user comes back to this screen, the button stays disabled, which is right because that prealert already exists. A fresh confirmation screen gets a fresh button through setEvents in onCreate, so a new prealert can still be sent.

Some edge cases follow. If fillView failed to parse the extra, a tap still goes through the same path. The parse fails again in createSolbenixPrealertREST, the error toast appears, and the button comes back, which matches today's toast behaviour. successManualPrealert is probably invoked on the main thread, since it already shows toasts and starts an activity, so calling setEnabled there is safe. The service might also show its own message on failure before calling back with false, and the extra toast would then double up. That still has to be checked in PrealertServices, where the callback is dispatched for this activity type. The method's name and boolean parameter stay the same, so the service's call keeps compiling.

Comments have to follow the behaviour. The class header currently says successManualPrealert opens PrealertEntranceActivity after success logging, which reads as unconditional. I reword it so the entrance screen opens only on success and failure keeps the user here. The doc comment on successManualPrealert explicitly says the activity starts whether or not the result was true, and that is no longer so. The catch comment gains a mention that the button is enabled again.

Two tests would pin this down. One calls performClick twice on the confirm button with a stubbed service and asserts a single PackagePrealertsRequest call and a disabled button afterwards. The other calls successManualPrealert(false) and asserts that no PrealertEntranceActivity intent is started, that the error toast text is global_error_processing_request, and that the button is enabled again. A third, smaller check confirms that successManualPrealert(true) still starts PrealertEntranceActivity and leaves the button disabled.

Nothing about the request changes. The same overload is chosen by listImageInvoice.size(), the string conversions of the exonerate and owner flags stay, and the loading mode still toggles as before. The only visible differences are that taps during a send are ignored and that a failed prealert no longer moves the user away silently.

@@ -3,8 +3,10 @@
  * SolbenixPrealert, shows its consignee, description, value, carrier and tracking number, and
  * lists the invoice images held in PrealertInvoiceAttachActivity's static list. The confirm button
  * turns on the loading indicator and sends the prealert through PrealertServices, using the
- * overload that carries the images when the list is not empty. successManualPrealert takes the
- * outcome: it logs and toasts on success and opens PrealertEntranceActivity.
+ * overload that carries the images when the list is not empty. While a prealert is being sent the
+ * button is disabled and further taps are ignored. successManualPrealert takes the outcome: on
+ * success it logs, toasts and opens PrealertEntranceActivity; on failure it shows the error toast
+ * and keeps the user on this screen with the button enabled so the prealert can be sent again.
  */
 package com.solbenix.myaeroII.activities;
 
@@ -45,6 +47,12 @@
      */
     private List<ImageInvoice> listImageInvoice;
     private boolean imagesToUpload = true;
+    /**
+     * True from the moment the confirm button is tapped until the request fails before being
+     * handed off or the service reports a failed result. While true, further taps are ignored.
+     */
+    private boolean prealertInProgress = false;
+    private AppCompatButton btnConfirm;
     Utils utils = new Utils();
     @Override
     int getContentViewId() {
@@ -124,18 +132,35 @@
 
     private void setEvents(){
         // The button is enabled explicitly before its click handler is attached.
-        final AppCompatButton btn = (AppCompatButton) findViewById(R.id.btn_prealert_confirmation);
-
-        Commons_2.enableButton(btn, this);
-        btn.setOnClickListener(new View.OnClickListener() {
+        btnConfirm = (AppCompatButton) findViewById(R.id.btn_prealert_confirmation);
+
+        Commons_2.enableButton(btnConfirm, this);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a prealert is already being sent is ignored, so the same prealert
+                // is not created twice.
+                if (prealertInProgress) {
+                    return;
+                }
+                prealertInProgress = true;
+                btnConfirm.setEnabled(false);
                 // Loading is switched on here and cleared in the finally of
                 // createSolbenixPrealertREST once the request has been handed to the service.
                 setLoadingModeTo(true);
                 createSolbenixPrealertREST();
             }
         });
+    }
+
+    /**
+     * Clears the in-progress state and enables the confirm button again so the user can retry.
+     */
+    private void allowPrealertRetry() {
+        prealertInProgress = false;
+        if (btnConfirm != null) {
+            Commons_2.enableButton(btnConfirm, this);
+        }
     }
 
     /**
@@ -199,8 +224,9 @@
 
         } catch (Exception e) {
             // Any failure while building or handing off the request is logged and shown as the
-            // generic error toast.
+            // generic error toast, and the button is enabled again so the user can retry.
             Log.e("Prealert", "Prealert could not be sent", e);
+            allowPrealertRetry();
             Toast.makeText(this, getString(R.string.global_error_processing_request), Toast.LENGTH_SHORT).show();
         }finally {
             setLoadingModeTo(false);
@@ -208,18 +234,22 @@
     }
 
     /**
-     * On success, a creation event is logged and a green toast is shown. PrealertEntranceActivity
-     * is started whether or not the result was true.
+     * On success, a creation event is logged, a green toast is shown and PrealertEntranceActivity
+     * is started; the button stays disabled because the prealert already exists. On failure, the
+     * generic error toast is shown and the user stays on this screen with the button enabled again.
      */
     public void successManualPrealert(boolean result) {
-        if(result) {
-            try{
-                if(getAeroUser() != null){
-                    logEvents(getAeroUser().getAccountNumber(),getString(R.string.prealert_manual_created));
-                }
-            }catch (Exception e){e.printStackTrace(); }
-            Commons_2.AeroToast(this, getResources().getString(R.string.prealert_msg_do_success), Toast.LENGTH_LONG, R.color.green);
-        }
+        if(!result) {
+            allowPrealertRetry();
+            Toast.makeText(this, getString(R.string.global_error_processing_request), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try{
+            if(getAeroUser() != null){
+                logEvents(getAeroUser().getAccountNumber(),getString(R.string.prealert_manual_created));
+            }
+        }catch (Exception e){e.printStackTrace(); }
+        Commons_2.AeroToast(this, getResources().getString(R.string.prealert_msg_do_success), Toast.LENGTH_LONG, R.color.green);
         Intent it = new Intent(this, PrealertEntranceActivity.class);
         startActivity(it);
     }
